The fragment base keeps a main-thread handler and a list of pending tasks that are cancelled in onDestroy, but subclasses have no way to put work into that list, so the cleanup never does anything. Subclasses need a way to schedule delayed main-thread work that the base cancels automatically when the fragment is destroyed.

The base class owns `mainHandler` and a `pendingTasks` list, and `onDestroy` calls `cancelPendingTasks`, which removes every listed runnable from the handler queue and clears the list. Nothing ever adds to `pendingTasks`, though, and both fields are private. A subclass that wants a delayed UI action has to make its own `Handler` and remember to cancel it. The language settings fragment probably does this, since it declares its own `cancelPendingTasks` and calls it from `onDestroyView`. The base already has the cancellation half. What is missing is the scheduling half.

I want a protected method that takes a runnable and a delay, records it in `pendingTasks` and posts it with `mainHandler.postDelayed`. I could expose the handler and the list directly, but then every subclass would have to keep the two in sync. Keeping both private and offering one entry point means the cancellation in `onDestroy` always matches what was posted. I wrap the caller's runnable in an anonymous class rather than a lambda. Inside that wrapper, `this` is the wrapper itself, so it can remove itself from `pendingTasks` before it runs the task. That way tasks that have already run don't pile up in the list. `removeCallbacks` matches by identity, so the wrapper is also the object that gets stored and posted.

Edge cases come next. The wrapper runs on the main looper, and `cancelPendingTasks` is called from `onDestroy` on the main thread, so the list is never changed while it is being iterated. The method is meant to be called from the main thread, because the `ArrayList` is not synchronized. I say so in its comment. A task that schedules another task from inside `run` is fine, because the wrapper has already removed itself by then. A delay of 0 just posts the task to the end of the queue. I also document the field so it is clear what fills it. A test should post a task with a delay, destroy the fragment before the delay ends, and check that the task never runs. It should also check that a task that has run leaves the list empty.

Here is an example. A subclass posts a task with a delay of 500 ms and the fragment is destroyed at 200 ms. Today there is no base method for this, so a hand-made handler fires at 500 ms against a destroyed fragment. With the new method, `cancelPendingTasks` removes the wrapper at 200 ms and the task never runs. If the fragment is still alive at 500 ms, the task runs and `pendingTasks` is empty again.

@@ -46,6 +46,10 @@
   private boolean applyInsets = true;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Tasks posted through postPendingTask that have not run yet; each removes itself when it runs,
+   * and the remaining ones are cancelled in onDestroy.
+   */
   private final List<Runnable> pendingTasks = new ArrayList<>(8);
 
   private static final String KEY_SAVED_STATE = "key_saved_state";
@@ -65,6 +69,22 @@
       mainHandler.removeCallbacks(pendingTask);
     }
     pendingTasks.clear();
+  }
+
+  /**
+   * Posts task to the main handler after delayMillis and tracks it, so that it is cancelled in
+   * onDestroy if it has not run by then. Must be called from the main thread.
+   */
+  protected void postPendingTask(final Runnable task, long delayMillis) {
+    Runnable tracked = new Runnable() {
+      @Override
+      public void run() {
+        pendingTasks.remove(this);
+        task.run();
+      }
+    };
+    pendingTasks.add(tracked);
+    mainHandler.postDelayed(tracked, delayMillis);
   }
 
   public void setOutput(OUTPUT output) {
